After the account request is submitted or cancelled, the screen switches the form between edit and view mode, but the blue notice banner at the top can keep the old mode's message in foreign builds. The banner should always show the message for the current mode.

The notice row is built in code inside `onCreateViewHolder`. That is also where its text is chosen. In foreign builds the text depends on `inViewMode`: the record tip in view mode, the create tip otherwise. `onBindViewHolder` does nothing for the notice row. The screen calls `setInViewMode(true)` after a submit and `setInViewMode(false)` after a cancel, and that method ends in `notifyDataSetChanged()`. A full refresh like that rebinds existing holders rather than forcing new ones. Both foreign row sets start with `SECTION.NOTICE`, and the section id is the view type, so the holder that already exists for the banner is most likely reused. Its text stays whatever it was when the holder was created.

I want the banner to follow the mode, so I will move the text choice from creation to binding. `onCreateViewHolder` keeps building the `TextView` with its size, colour, gravity, padding and background, which never change. A new `SECTION.NOTICE` case in `onBindViewHolder` casts `holder.itemView` to `TextView` and applies the same foreign/domestic and `inViewMode` choice as today. Recreating the adapter on every mode switch would also work. But the screen keeps a single adapter and reads holders back through `getPositionByType`, so rebinding is the smaller and more natural fix.

The choice of string stays exactly as it is now. Domestic builds always get `Login_apply_tips`. Foreign builds get `MC_Login_apply_record_tips` when `inViewMode` is true and `MC_Login_apply_create_tips` when it is false. A fresh adapter therefore shows the same text as before. The cast is safe because the notice holder wraps the `TextView` directly as its item view. The comments in both methods currently say the notice text is fixed at creation and that the notice row has nothing to bind, so both need rewording. A test should check the banner text before and after a `setInViewMode` call in a foreign build.

Example: a foreign user opens an empty form, so the banner shows the create tip. The user submits and `setInViewMode(true)` runs. Today the rebound banner probably still reads the create tip. With binding-time text it reads the record tip. A later `setInViewMode(false)` brings back the create tip.

@@ -673,14 +673,9 @@
                 v = inflater.inflate(R.layout.layout_gender_choose, parent, false);
                 return new SpaceHolder(v);
             case SECTION.NOTICE:
-                // The notice row is built in code. Its text depends on the foreign flag and, for
-                // foreign builds, on inViewMode at the moment the holder is created.
+                // The notice row is built in code. Its text is set at bind time, because for
+                // foreign builds it depends on inViewMode, which setInViewMode can change later.
                 TextView tip = new TextView(context);
-                if (AppTypeUtils.isForeign()) {
-                    tip.setText(inViewMode ? R.string.MC_Login_apply_record_tips : R.string.MC_Login_apply_create_tips);
-                } else {
-                    tip.setText(R.string.Login_apply_tips);
-                }
                 tip.setTextSize(16);
                 tip.setTextColor(Color.WHITE);
                 tip.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -708,10 +703,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // NOTICE and spacer rows have nothing to bind, because everything they show is set when
-        // they are created.
+        // Spacer rows have nothing to bind. The notice text is chosen here rather than at
+        // creation, so a notice holder rebound after setInViewMode shows the current mode.
         int type = getItemViewType(position);
         switch (type) {
+            case SECTION.NOTICE:
+                TextView tip = (TextView) holder.itemView;
+                if (AppTypeUtils.isForeign()) {
+                    tip.setText(inViewMode ? R.string.MC_Login_apply_record_tips : R.string.MC_Login_apply_create_tips);
+                } else {
+                    tip.setText(R.string.Login_apply_tips);
+                }
+                break;
             case SECTION.NAME:
             case SECTION.TEL:
             case SECTION.TYPE:
